Changing the display name can leave the locally stored name out of step with the server. When the name screen stops listening before the reply arrives, for example because the user leaves it, the server still accepts the new name but preferences keep the old one. Other screens then show a stale name until the next sign-in. Separately, an accepted reply that carries no data crashes the success path whenever a listener is registered.

An accepted change should always update the stored name, whether or not anyone is listening, and a reply without data should not crash. Listener notifications and the preference keys should stay as they are.

In the success path for reply code 200, `changeName` first reads `obj.getData()`. It then does everything else inside `if (iChangeNameCallBack != null)`. That includes reading the member name from the reply, checking the `weixindenglu` marker, writing `wx_nickname` and `member_name` to preferences, and finally calling `getChangeNameSuccess(msg)`. Storing the name is therefore tied to whether a listener happens to be registered when the reply arrives. The javadoc on `unSetChangeNameCallBack` even records this: with no listener, the preference writes are skipped too.

The name screen registers itself, calls `changeName(name)`, and also calls `unSetChangeNameCallBack()`, probably when it is torn down. The request is asynchronous, so the screen can unregister while the request is still in flight. The server has already applied the new name at that point. The reply comes back with code 200 and the name, but the guard fails and nothing is stored. The application keeps showing the old name from `member_name`, and for WeChat sign-ins also from `wx_nickname`, although the server holds the new one. The listener is only meant to tell the UI what happened. Persisting server state is this presenter's own job and should not depend on a UI being present.

There is a second problem on the same path. `data.getMember_name()` is called without checking `data`. If the server replies 200 without a data object and a listener is registered, the presenter throws inside the result handler. The user gets a crash or a swallowed failure instead of the success message, even though the server said the change was accepted.

Here is a concrete case. The listener is already unset, and the reply is code 200 with member name "new_name". Today both the name and the `weixindenglu` check sit behind the listener guard, so `member_name` keeps its previous value and `wx_nickname` is untouched. After the change, `member_name` becomes "new_name". If `weixindenglu` holds a non-empty value, `wx_nickname` becomes "new_name" as well. No listener method is called, because none is registered.

A second case is a registered listener with a code 200 reply whose data is null. Today this throws a NullPointerException when reading the member name, and `getChangeNameSuccess` is never reached. After the change, the preferences stay as they are and `getChangeNameSuccess(msg)` is called with the server's message. The server accepted the change, so success is the honest outcome. The only thing missing is a name to mirror locally.

My approach is to move the preference writes into a small private method, `saveMemberName`, and call it before the listener check. The call happens only when `data` is non-null, with the name taken from the reply. The listener check then wraps only the notification. I keep the existing rules exactly. The stored name is the server's, not the argument. An empty or null name writes nothing. `member_name` is always written for a non-empty name. `wx_nickname` is written only when the `weixindenglu` marker is non-empty, read with the same empty-string default. The keys and their order stay the same, so anything else reading those preferences sees no difference in format.

One alternative the code itself suggests is to simply drop the listener guard around the whole block. That would not work, because the same block calls `getChangeNameSuccess` and would then dereference a null listener. Another alternative is to keep the listener registered until the reply arrives. That would mean changing how the screen manages its lifecycle and would keep a dead screen reachable, which is worse. Separating the two concerns inside the success branch is the smallest change that makes both behaviours right.

Since the writes can now run after the screen that started the request is gone, I do not want them to go through `mContext` at that moment. The current code already uses `mContext.getApplicationContext()` for these writes. I capture the application context once in the constructor as `mAppContext` and use it in `saveMemberName`. The token read stays on `mContext` exactly as it is, and its comment remains true, because I am not changing how the request is built.

Codes 201 and 202, and the two failure hooks, need no change. They only notify and they already check the listener. Codes outside 200 to 202 still produce no callback, as before; that is a separate question and I leave it alone. Several comments become false or move with the code. The class header should say that preferences are updated on every accepted reply regardless of the listener. The inline comments about the empty-string default and the two keys move into the new method. The comment about the success call firing without a stored name now also covers the missing-data case. The javadoc on `unSetChangeNameCallBack` must stop claiming that the writes are skipped. Instead it should say that unsetting only stops notifications.

Callers see the same API. Construction, `setChangeNameCallBack`, `changeName` and `unSetChangeNameCallBack` keep their signatures. With a listener registered and a normal reply, the sequence is unchanged: preferences are written first, then `getChangeNameSuccess(msg)` fires. This matters because the screen probably reads the stored name when it is notified. The visible differences are that preferences update even without a listener, and that a 200 reply without data produces a success callback instead of an exception.

A test should pin down five behaviours. First, with the listener unset and a 200 reply carrying a name, `member_name` is stored. Second, `wx_nickname` is stored only when `weixindenglu` is non-empty. Third, with a listener and a 200 reply with null data, no exception occurs, the preferences are unchanged and `getChangeNameSuccess` receives the message. Fourth, with an empty name in the reply, nothing is written but the listener is still notified. Fifth, with a listener registered, the preferences already hold the new name when `getChangeNameSuccess` runs.

@@ -1,9 +1,11 @@
 /*
  * Sends a new display name to the server and, when it is accepted, mirrors the name returned by
- * the server into preferences before notifying one registered listener. changeName always sends
- * the token and adds member_name only when non-empty. Reply codes 200, 201 and 202 and the two
- * failure hooks each map to a listener method. The listener is managed with setChangeNameCallBack
- * and unSetChangeNameCallBack.
+ * the server into preferences before notifying one registered listener. The preferences are
+ * updated for every accepted reply, whether or not a listener is registered at that moment, so a
+ * screen that leaves before the reply arrives does not leave the stored name stale. changeName
+ * always sends the token and adds member_name only when non-empty. Reply codes 200, 201 and 202
+ * and the two failure hooks each map to a listener method. The listener is managed with
+ * setChangeNameCallBack and unSetChangeNameCallBack.
  */
 package com.lannenex.shop.presenter;
 
@@ -22,10 +24,14 @@
 
     private static final String TAG = "ChangeNamePresenter1";
     private Context mContext;
+    // Preference writes may run after the screen that started the request has gone, so they go
+    // through the application context captured here.
+    private Context mAppContext;
     private IChangeNameContract.IChangeNameCallBack iChangeNameCallBack;
 
     public ChangeNamePresenter(Context context) {
         mContext = context;
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -53,23 +59,16 @@
                 String msg = obj.getMsg();
                 if (code == 200) {                                   // 200代表内部逻辑代码
                     NameBean.DataBean data = obj.getData();
+                    // The name is mirrored before the listener check, so an accepted change is
+                    // stored even when the screen has already unregistered. A reply without data
+                    // leaves the preferences as they are.
+                    if (data != null) {
+                        // The stored name is the one in the server reply, not the argument.
+                        saveMemberName(data.getMember_name());
+                    }
                     if (iChangeNameCallBack != null) {
-                        // The stored name is the one in the server reply, not the argument.
-                        String member_name = data.getMember_name();
-                        if (!TextUtils.isEmpty(member_name)) {
-                            // The default here is an empty string, which TextUtils.isEmpty treats
-                            // the same as a missing marker.
-                            String denglu = PrefUtils.getString(mContext.getApplicationContext(), "weixindenglu", "");
-                            if (!TextUtils.isEmpty(denglu)) {      //denglu不为空，说明是用的微信登录，还要存到wx_nickname
-                                PrefUtils.putString(mContext.getApplicationContext(), "wx_nickname", member_name);
-                            }
-                            // member_name is written on every non-empty reply. wx_nickname is
-                            // written as well only for a WeChat sign-in, so both keys can hold the
-                            // name, whereas the avatar presenter writes only one key.
-                            PrefUtils.putString(mContext.getApplicationContext(), "member_name", member_name);
-                        }
-                        // Called even when the reply's name is empty, in which case no preference
-                        // changes.
+                        // Called even when the reply carries no data or an empty name, in which
+                        // case no preference changes.
                         iChangeNameCallBack.getChangeNameSuccess(msg);
                     }
                 } else if (code == 201) {         //code码为201代表参数错误
@@ -99,13 +98,31 @@
         });
     }
 
+    /**
+     * Mirrors a name accepted by the server into preferences. member_name is written for every
+     * non-empty name. wx_nickname is written as well only for a WeChat sign-in, so both keys can
+     * hold the name, whereas the avatar presenter writes only one key.
+     */
+    private void saveMemberName(String member_name) {
+        if (TextUtils.isEmpty(member_name)) {
+            return;
+        }
+        // The default here is an empty string, which TextUtils.isEmpty treats the same as a
+        // missing marker.
+        String denglu = PrefUtils.getString(mAppContext, "weixindenglu", "");
+        if (!TextUtils.isEmpty(denglu)) {      //denglu不为空，说明是用的微信登录，还要存到wx_nickname
+            PrefUtils.putString(mAppContext, "wx_nickname", member_name);
+        }
+        PrefUtils.putString(mAppContext, "member_name", member_name);
+    }
+
     @Override
     public void setChangeNameCallBack(IChangeNameContract.IChangeNameCallBack iChangeNameCallBack) {
         this.iChangeNameCallBack = iChangeNameCallBack;
     }
 
     /**
-     * With no listener, the success branch also skips the preference writes.
+     * Only stops notifications; a reply that is still in flight still updates the stored name.
      */
     public void unSetChangeNameCallBack() {
         if (iChangeNameCallBack != null) {
